The previous-value condition assumes the attribute it reads from the previous instance is always a String. When the attribute is a number, a boolean or a character, or holds several values such as an array or a list, evaluation fails with a ClassCastException that escapes to whoever is evaluating the policy. A policy on a numeric attribute therefore cannot work at all. Simple scalar values should be compared in their string form against the configured constant. Multi-valued or otherwise unsupported values should make the condition false with a clear warning rather than throw.

Today `evaluate` reads the previous value with `getAttribute(moddedEvent.getPreviousInstance(), memberName)` and, if it is not null, casts it to String twice: once to save it in the context under this condition's name and once to hand it to `Operator.compare` together with the constant and the operator. The comment right there admits that any other type throws ClassCastException, and that the exception is not among the ones caught. The catch blocks only handle TypeMismatchException and OperatorNotSupportedException, so the ClassCastException goes up through `evaluate` to the caller.

That is an unpleasant edge. `getAttribute` returns Object, so nothing in the contract promises a String. A managed object with an integer port count or a boolean status flag is an ordinary thing to write a policy about. For those the condition does not merely return false, it aborts evaluation with an unchecked exception. The rest of the method works hard to return false for odd inputs: non-modification events, unparsable events and null previous values all return false, as the comment at the top of the method says. The cast is the one place where that rule is broken.

The constant side is already settled by `fromProperties`: it is read from the configuration and always kept as a String. So the question is only what to do with the left-hand side. There are two obvious choices the code suggests. One is to treat every non-String value as a type mismatch and return false with a warning, which is the spirit of the existing TypeMismatchException handler. The other is to turn values that have one natural textual form into that form and compare them as the code already compares strings.

I am going with conversion for scalar values and rejection for the rest. Numbers, booleans and characters have a single unambiguous `String.valueOf` form, and since the constant is a String from a properties file, the string form is the only thing it could meaningfully be compared against anyway. Whether `Operator.compare` then treats "5" and "5" numerically or as text is its own business. It receives a String exactly as it does today, so whatever handling it has for string operands applies unchanged. Rejecting numbers outright would make the condition useless for a whole class of attributes for no good reason.

For multi-valued attributes the story is different. An array, a Collection or a Map has no single value to compare with one constant. Calling `String.valueOf` on an int array would give a type-and-hash string that is meaningless. A Collection's toString would give a bracketed list whose format nobody configured a constant against. Those should yield false, and the log message should say why. Collection and Map are already imported, so recognizing them costs nothing new. Any other object type falls in the same bucket as unsupported. I would rather not call an arbitrary toString and compare that, because it would quietly succeed or fail depending on implementation details of classes this condition knows nothing about.

To keep `evaluate` readable I will put the conversion in a small private static helper that returns the String form or null, and put the multi-valued test in a second helper. The null return means the value cannot be compared. In `evaluate`, a null from the converter leads to one of two warnings, one for multi-valued values and one for other unsupported types. Both name the condition, the attribute and the runtime class, in the same "ValueCondition (name) ..." style as the existing warnings, and both return false. Keeping the two helpers private and static means nothing outside the class can start depending on them.

The converted string is then used both for `context.saveAttr` and for `Operator.compare`, so the value a following action reads from the context is exactly the value that was compared. Ordering matters here. Today the save happens before the comparison so that an action can read it even when the comparison is false, and I keep that. For an unsupported value nothing is saved. That matches today's behaviour by accident: the ClassCastException is raised by the first cast, while the arguments of the `saveAttr` call are evaluated, before anything is stored. I will make that explicit in the comment rather than leave it accidental.

The existing catch blocks stay as they are. TypeMismatchException can still come out of `Operator.compare` if it decides the string operands do not fit the operator, and its warning still reports `previousValue.getClass()`. For a converted Integer that correctly shows the original type rather than String, which is more useful when diagnosing a configuration. OperatorNotSupportedException handling is untouched.

Take an example. Suppose TargetAttr names an attribute whose previous value is the Integer 5, the constant is "5", and the operator is whatever the configuration uses for equality. Under the present lines the cast `(String) previousValue` throws ClassCastException, nothing is saved and the exception leaves `evaluate`. Under the new lines the converter returns "5". The context receives "previousValue" = "5" under the condition name, and `Operator.compare("5", "5", opStr)` decides the result. A Boolean previous value of true similarly becomes "true".

A second example: the previous value is an int array holding 1 and 2. Today that again throws ClassCastException. With the change, `toComparableString` returns null, `isMultiValued` sees that the class is an array, and a warning is logged that the attribute holds several values and cannot be compared. Nothing is saved and `evaluate` returns false. An ArrayList or a HashMap takes the same path. Some other object, say a Date, gets the "type cannot be compared" warning and also false.

Edge cases worth a thought. A String previous value goes through the converter untouched, so every existing policy on string attributes behaves exactly as before, including empty strings. A null previous value never reaches the converter, because the existing null check still returns false first. Character values become one-character strings, which is what a configured single-character constant would be. Floating-point values become Java's canonical forms such as "2.5" or "NaN". A policy author comparing against "2.50" would not match under a textual comparison. That is a consequence of the constant being a string and is no worse than today, where the same comparison was impossible.

Comments have to follow the behaviour. The comment at the top of `evaluate` that lists the cases yielding false gains previous values of a type that cannot be compared. The comment about the cast throwing ClassCastException goes away, because it is no longer true. The Javadoc of `evaluate` and the class Javadoc get a sentence on the conversion, since a policy author needs to know numeric attributes now work. The note in `fromProperties` that the constant is always a String gains the remark that non-String attribute values are converted before comparison.

Callers notice two things. `evaluate` no longer throws ClassCastException for non-String attributes, and scalar non-String attributes now produce a real comparison result and a saved "previousValue" instead of an exception. Nothing else changes: property names, the persistence format written by `toProperties`, the missing-property exception text and the unsupported Collection overload of `evaluate` all stay as they are.

A test should pin down several things. A String previous value compares and saves as before. An Integer previous value is saved as its decimal string and passed to the comparison as that string. A Boolean becomes "true" or "false". An array, a List and a Map each return false, log a warning and store nothing under the condition name. An unrelated object type returns false with the "cannot be compared" warning. And no ClassCastException escapes `evaluate` for any of these inputs.

@@ -12,6 +12,11 @@
 /**
  * Condition that compares the previous value of a member variable of a
  * modification event with a constant value in the condition configuration.
+ * <p>
+ * String values are compared as they are. Numbers, booleans and characters
+ * are compared in their String form. Multi-valued attributes (arrays,
+ * collections and maps) and other types cannot be compared and make the
+ * condition false.
  *
  */
 public class PreviousValueDelegate extends ValueCondition
@@ -51,6 +56,11 @@
      * Receive an NSMEvent. If it is a modification event, get the attribute
      * from the previous instance, save it in the context and compare it
      * with the constant.
+     * <p>
+     * A non-String attribute that is a number, a boolean or a character is
+     * converted to its String form before it is saved and compared. Any other
+     * attribute type, including arrays, collections and maps, is logged as a
+     * warning and the condition evaluates to false.
      *
      * @param event the occurred NSMEvent object.
      * @param context the totalExecutionContext.
@@ -61,8 +71,9 @@
 
         Report.trace.log("Policy", "Evaluating(NSMEvent) " + event);
 
-        // Events that are not modification events, events that cannot be parsed, and events with a
-        // null previous value all yield false rather than an error.
+        // Events that are not modification events, events that cannot be parsed, events with a
+        // null previous value, and events whose previous value is of a type that cannot be
+        // compared with the constant all yield false rather than an error.
         if (Condition.isModificationEvent(event))
         {
             Object previousValue = null;
@@ -79,14 +90,27 @@
             }        
             previousValue = getAttribute(moddedEvent.getPreviousInstance(), memberName);
             if (previousValue != null) {
+                String previousString = toComparableString(previousValue);
+                if (previousString == null) {
+                    if (isMultiValued(previousValue)) {
+                        Report.warning.log("Policy", "ValueCondition (" +
+                         getConditionName() + ") attribute " + memberName +
+                         " holds several values and cannot be compared with" +
+                         " the constant (" + previousValue.getClass().toString() + ").");
+                    } else {
+                        Report.warning.log("Policy", "ValueCondition (" +
+                         getConditionName() + ") attribute " + memberName +
+                         " type cannot be compared with the constant (" +
+                         previousValue.getClass().toString() + ").");
+                    }
+                    return (false);
+                }
                 try {
-		    // The previous value is saved under this condition's name before the comparison, so a
-		    // following action can read it even when the comparison is false.
-		    context.saveAttr(getConditionName(), "previousValue", (String) previousValue);
-		    // The cast assumes the attribute is a String; any other type throws
-		    // ClassCastException, which propagates to the caller instead of being caught as a type
-		    // mismatch below.
-		    return Operator.compare((String)previousValue, constant, opStr);
+		    // The previous value is saved under this condition's name, in its String form, before
+		    // the comparison, so a following action can read it even when the comparison is false.
+		    // Nothing is saved for a value that cannot be compared.
+		    context.saveAttr(getConditionName(), "previousValue", previousString);
+		    return Operator.compare(previousString, constant, opStr);
 		    
                 } catch (TypeMismatchException tme) {
                     Report.warning.log("Policy", "ValueCondition (" +
@@ -107,6 +131,42 @@
 	}
     }
 
+    /**
+     * Converts a non-null previous attribute value to the String form that
+     * is saved in the context and compared with the constant.
+     * <p>
+     * Strings are used as they are. Numbers, booleans and characters are
+     * converted with String.valueOf, so that they can be compared with the
+     * constant, which is always read from the configuration as a String.
+     *
+     * @param value the non-null previous attribute value.
+     * @return the String form of the value, or null if the type has no
+     *         single String form that can be compared.
+     */
+    private static String toComparableString(Object value) {
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if ((value instanceof Number) || (value instanceof Boolean) ||
+            (value instanceof Character)) {
+            return (String.valueOf(value));
+        }
+        return (null);
+    }
+
+    /**
+     * Tells whether an attribute value holds several values (an array, a
+     * collection or a map), which cannot be compared with one constant.
+     *
+     * @param value the non-null previous attribute value.
+     * @return true if the value is multi-valued.
+     */
+    private static boolean isMultiValued(Object value) {
+        return (value.getClass().isArray() ||
+                (value instanceof Collection) ||
+                (value instanceof Map));
+    }
+
     //
     //  Properties implementation.
     //
@@ -136,7 +196,8 @@
     throws PropertiesPersistenceException {
 
         // TargetClass is optional and is read but not used in evaluation. TargetAttr, Operator and
-        // Constant are required, and the constant is always kept as a String.
+        // Constant are required, and the constant is always kept as a String. Non-String attribute
+        // values are converted to their String form in evaluate before they are compared with it.
         propertyValues = readProperties(p, propertyNames);
 
         className   = (String)propertyValues.get(TARGET_CLASS);
